When a check in the password-setting screen test fails, the failure says almost nothing about why. A wrong toast in the ordered save checks shows two strings but not which of the six cases was running or what was typed. The send-code flow can fail with a null pointer if no captcha dialog or no result intent turns up. The other checks give no picture of the screen at that moment. Each failure should say which step broke and what the screen showed: the latest toast, the send label, the three fields, and whether it is closing.

The test drives the screen in two ways. The first test types a phone number, taps the send-code label and waits for an alert dialog. It fills the captcha and confirms, waits for the "发送成功" toast, and checks that the label reads "59s重新发送". It then saves a valid form, waits for the activity to finish, and checks the result code and the phoneNum extra. The second test fills the phone and calls save six times with inputs that move the failure one check further each time. After each call it compares the latest toast with a string resource. It ends by asserting that the screen is not finishing.

Every assertion in both tests is a bare assertEquals or assertTrue with no message. For the ordered checks that hurts most. The six comparisons look alike, and JUnit reports only the expected and actual text. Suppose the digits-only rule stops working. The case save("1234", "123456", "123456") then shows no new toast, so the empty-password message from the case before is still the latest. The failure reads as two Chinese strings, with nothing to say it was the fourth case, and nothing to show the code, password and confirmation fields at that moment. A reader has to map the resource text back to its position in the test by hand.

The first test has two places where a missing object turns into a NullPointerException rather than a failed check. LocalServer.await returns once the condition holds or, probably, fails on its own terms. Still, the dialog is fetched again right after, and captcha.getWindow() is the first thing dereferenced. The same goes for getResultIntent().getStringExtra("phoneNum"). If the screen finishes with RESULT_OK but sets no intent, the test dies with a bare null pointer rather than a statement that no result intent came back. The countdown check has the same weakness as the others. If the label still shows its idle text, nothing tells whether the send toast arrived or what the screen showed.

What I want is one way to describe the screen that every message can append. A private screen() helper returns the latest toast text and the send-code label. It adds the three save fields, each quoted so an empty field shows as '' rather than vanishing, and the activity's isFinishing state. A small text(int id) helper reads any TextView by id. EditText extends TextView, so the cast the test already uses for the label works for the input fields too. Everything it calls is already used in the file: findViewById, ShadowToast.getTextOfLatestToast and isFinishing.

For the six ordered cases I add assertToast(String check, int stringId). It asserts the same equality as before, the string for the resource against the latest toast, with a message naming the case and carrying screen(). The case names follow the order the existing comment already lists: empty code, three-digit code, empty password, digits-only password, empty confirmation and mismatched confirmation. So the comment stays true and the test reads the same way as before. The helper does not loosen anything. It compares the same two values as before, and the final isFinishing check stays, now with a message of its own.

I considered extra log output, such as printing the screen state in save(), instead of putting it into assertion messages. Robolectric runs quietly and test output usually goes to a report file. Passing tests would then fill that report with noise, while a failure message shows up where the reader already looks. Building the message as a string costs a few view lookups per assertion. That is nothing next to the activity setup, and screen() never changes any view, so it cannot shift the order of toasts or the label's countdown.

In the first test I add assertNotNull for the captcha dialog, just after it is fetched and before it is used. A missing dialog then fails with "no captcha dialog after tapping send" and the screen state, which will probably show whether an error toast came up instead. The result checks get the same treatment. The result code assertion carries a message. A new assertNotNull pins the result intent before its extra is read. The phoneNum assertion prints the intent's extras, so a phone stored under another key is plain at once. Only assertNotNull needs a new static import. I leave the Views.find line alone, because assigning its return to a typed local would depend on a signature I would only be guessing at.

Take the case save("123", "a12345", "a12345") and suppose the three-digit rule is broken, so the toast is still the empty-code message. Today the failure gives only the two resource texts. With the new lines, the message begins "save should stop at the three-digit code check;". It then gives the latest toast, the send label, code='123', password='a12345', confirm='a12345' and finishing=false. That names the broken rule straight away. In the first test, a label still showing its idle text fails with a message that includes the latest toast. If that is not "发送成功", the send step is the thing to look at, not the countdown.

The countdown comparison and the toast waits keep their exact values. I add no new expected values, and none of the timing around LocalServer.await changes. The messages are for people reading failures and nothing parses them. So I keep them short and in plain English, like the comments, while the Chinese toast and label texts stay as the screen shows them.

Beyond the same checks passing as today, what this should pin down is that the dialog and the result intent are now asserted to exist, not assumed. That is two more checks than before, and nothing is dropped or weakened. Any assertion that fails now explains itself from the screen state in its message, without rerunning the test under a debugger.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private String text(int id) {
+        return "'" + ((TextView) activity.findViewById(id)).getText() + "'";
+    }
+
+    /**
+     * Describes what the screen shows right now, so a failed check says more than which value
+     * differed: the latest toast, the send-code label, the three save fields and whether the
+     * screen is closing.
+     */
+    private String screen() {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", send label=" + text(R.id.tv_user_send_auth_code)
+                + ", code=" + text(R.id.et_user_auth_code)
+                + ", password=" + text(R.id.et_user_new_pwd)
+                + ", confirm=" + text(R.id.et_user_new_pwd_2)
+                + ", finishing=" + activity.isFinishing();
+    }
+
+    /**
+     * Checks that the last save stopped at the named check, and reports the case and the screen
+     * state when it did not.
+     */
+    private void assertToast(String check, int stringId) {
+        assertEquals("save should stop at the " + check + " check; " + screen(),
+                activity.getString(stringId), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Every call overwrites all three fields before saving, so one case's input never leaks into
      * the next.
@@ -62,18 +90,25 @@
         StandIn.click(activity.findViewById(R.id.tv_user_send_auth_code));
         LocalServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog captcha = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no captcha dialog after tapping send; " + screen(), captcha);
         Views.find(captcha.getWindow().getDecorView(), EditText.class).setText("ab12");
         captcha.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         LocalServer.await(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // Once the code has been sent the label counts down, and at this read it shows 59 seconds
         // left.
-        assertEquals("59s重新发送", ((TextView) activity.findViewById(R.id.tv_user_send_auth_code)).getText().toString());
+        assertEquals("the send label should start counting down once the code is sent; " + screen(),
+                "59s重新发送", ((TextView) activity.findViewById(R.id.tv_user_send_auth_code)).getText().toString());
 
         save("1234", "a12345", "a12345");
         LocalServer.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("save should close the screen with RESULT_OK; " + screen(),
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull("save closed the screen without a result intent; " + screen(),
+                shadowOf(activity).getResultIntent());
         // The phone typed at the start comes back to the caller under the phoneNum extra.
-        assertEquals("13800000001", shadowOf(activity).getResultIntent().getStringExtra("phoneNum"));
+        assertEquals("the phoneNum extra should carry the phone typed at the start; extras="
+                        + shadowOf(activity).getResultIntent().getExtras(),
+                "13800000001", shadowOf(activity).getResultIntent().getStringExtra("phoneNum"));
     }
 
     @Test
@@ -83,18 +118,18 @@
         // empty confirmation, and a mismatched confirmation.
         fill(R.id.et_user_phone, "13800000001");
         save("", "a12345", "a12345");
-        assertEquals(activity.getString(R.string.empty_auth_code), ShadowToast.getTextOfLatestToast());
+        assertToast("empty code", R.string.empty_auth_code);
         save("123", "a12345", "a12345");
-        assertEquals(activity.getString(R.string.error_auth_code), ShadowToast.getTextOfLatestToast());
+        assertToast("three-digit code", R.string.error_auth_code);
         save("1234", "", "a12345");
-        assertEquals(activity.getString(R.string.mimakong), ShadowToast.getTextOfLatestToast());
+        assertToast("empty password", R.string.mimakong);
         save("1234", "123456", "123456");
-        assertEquals(activity.getString(R.string.mimanumber), ShadowToast.getTextOfLatestToast());
+        assertToast("digits-only password", R.string.mimanumber);
         save("1234", "a12345", "");
-        assertEquals(activity.getString(R.string.empty_pwd_finfirm), ShadowToast.getTextOfLatestToast());
+        assertToast("empty confirmation", R.string.empty_pwd_finfirm);
         save("1234", "a12345", "a12346");
-        assertEquals(activity.getString(R.string.notsame), ShadowToast.getTextOfLatestToast());
+        assertToast("mismatched confirmation", R.string.notsame);
         // None of the failed checks closes the screen.
-        assertTrue(!activity.isFinishing());
+        assertTrue("a failed check should leave the screen open; " + screen(), !activity.isFinishing());
     }
 }
